The two pickers on the basic settings screen, one for the operation and one for the settings group, each carry their own copy of the same dialog setup, including a stored reference used only to close the dialog after a tap. Please get rid of that duplication so the two cannot drift apart. Titles, choices, their order and what each tap does must stay exactly as they are.

Both click listeners in onCreate do the same job. Each declares a String array, creates an AlertDialog.Builder on the activity, sets a title, passes an item callback, then creates and shows the dialog. Each also holds a private alertDialog1 field, because the callback wants to dismiss a dialog that does not exist yet when the callback is built. The first listener needs a three-line comment to explain that ordering. Only the title, the labels and the body of the callback really differ, so the rest is repeated plumbing.

The field turns out to be unnecessary. A list set through setItems on the AppCompat AlertDialog dismisses its dialog once the item callback returns; only the single-choice and multi-choice variants stay open. The explicit alertDialog1.dismiss() is the last statement in both callbacks, so it merely does the same thing a moment earlier. Without it, the field, the comment and the split between create and show all lose their purpose, and builder.show() covers both steps.

I therefore put the common part in one private method, showChoiceDialog, which takes the title, the labels and the DialogInterface.OnClickListener. I considered only dropping the field and leaving a builder in each listener, but that keeps two copies of the setup. Moving the callbacks' actions into the shared method as well would be worse: one starts a save and the other loads a group and updates a label, and those belong beside their own labels. The group labels also have to stay in their present order, since the tapped index goes straight to getDataList.

Take two taps. In the operation picker, index 0 ("应用配置") calls setValue and the dialog closes; index 1 ("分享配置") skips the condition and the dialog just closes. Under the present lines the closing comes from alertDialog1.dismiss(), under the new ones from the dialog itself. In the group picker, index 4 calls loadLowValue(getDataList(4)) and sets the label to "当前：团队竞技" both before and after. The callback still completes before the dialog goes away, so the order of loading, label update and closing is the same. Cancelling the picker without choosing still runs no callback.

Nothing outside the class should need to follow. GameForPeaceFragment opens the screen by its class, and the existing test builds it through Robolectric; neither depends on how the pickers are put together, and the new method is private. A test worth having opens each picker, checks its title and labels, taps an item through the dialog's list view and asserts that the dialog is no longer showing, plus the label text for the group picker. The tap should go through the list view rather than call the callback directly, because the dismissal now rests on the dialog's own item handling. The method's comment says so, so that nobody adds a dismiss back later.

@@ -59,18 +59,10 @@
 			}
 		});
 		mBinding.fabOperate.setOnClickListener(new View.OnClickListener() {
-
-			// Kept as a field of the listener because the item callback below has to dismiss a
-			// dialog that does not exist yet when the callback is built; it is assigned before
-			// show, so it is set by the time an item is tapped.
-			private AlertDialog alertDialog1;
-
 			@Override
 			public void onClick(View v) {
 				String[] items = {"应用配置","分享配置","使用他人配置"};
-				AlertDialog.Builder builder = new AlertDialog.Builder(BasicSettingsActivity.this);
-				builder.setTitle("选择操作");
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				showChoiceDialog("选择操作", items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						// Only the first choice starts an action; for the other two choices the
@@ -78,38 +70,27 @@
 						if(which == 0) {
 							BasicSettingsActivity.this.setValue();
 						}
-						alertDialog1.dismiss();
 					}
 				});
-				alertDialog1=builder.create();
-				alertDialog1.show();
 			}
 		});
 
 		mBinding.linThisBasicSettings.setOnClickListener(new View.OnClickListener() {
-
-			private AlertDialog alertDialog1;
-
 			@Override
 			public void onClick(View v) {
 				// The order of these labels must match the case numbers in getDataList, because
 				// the tapped index is passed straight through as the model.
 				String[] items = {"经典模式 - 高频设置","经典模式 - 枪械设置",
 						"经典模式 - 战斗设置","经典模式 - 其他设置","团队竞技"};
-				AlertDialog.Builder builder = new AlertDialog.Builder(BasicSettingsActivity.this);
-				builder.setTitle("选择要设置的基础设置");
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				showChoiceDialog("选择要设置的基础设置", items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						// The label is updated right away, while the values for the chosen group
 						// are still loading in the background.
 						BasicSettingsActivity.this.loadLowValue(getDataList(which));
 						mBinding.tvThisBasicSettings.setText("当前：" + items[which]);
-						alertDialog1.dismiss();
 					}
 				});
-				alertDialog1=builder.create();
-				alertDialog1.show();
 			}
 		});
 	}
@@ -176,6 +157,17 @@
 	}
 
 	/**
+	 * Shows a titled list of choices and passes the tapped index to the listener. The dialog
+	 * closes itself once the listener returns, so listeners do not have to dismiss it.
+	 */
+	private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items, listener);
+		builder.show();
+	}
+
+	/**
 	 * Builds a new fixed map from setting keys to values on every call, so a caller can change the
 	 * returned map without affecting later calls.
 	 */
